The video grid can show duplicated or outdated entries once the user scrolls past the first page. The cached answer to a page request already allows the next page to be requested. When answers then arrive out of order, the same page can be appended twice and the page counter can move backwards. The fresh network answer for a later page is also thrown away, so new or changed videos on that page never appear. Each page should appear once, the fresh answer should win over the cached one, and the next page should wait for it.

Today one request can answer twice: first through onCached with the cached copy, then through onResult with the network copy. Both go to onVideosLoaded. That method compares the page number in the answer with the field page to compute again. It clears the whole list when the page is 1. Otherwise, if again is true, it empties the new list so nothing is appended. At the end it always sets loading to false.

The first problem is when loading is cleared. It is cleared after the cached answer, while the network answer for the same request is still on its way. Once the cached page is shown, the scroll listener may call loadPage again. The guard in loadPage only looks at loading and hasMore, so a second request starts while the first has not finished.

Here is an example with the present lines. Page 1 is loaded and the cached answer for page 2 arrives, so page becomes 2 and loading becomes false. The user reaches the bottom, and a request for the page after 2 goes out. Its cached answer arrives with page 3, so those items are appended and page is 3. Then the network answer for page 2 arrives. again is false, because 2 is not 3. page is set back to 2, and since 2 is not 1 the page 2 items are appended a second time. The next scroll asks for the page after 2 again, so page 3 shows up twice as well.

The second problem is quieter. In the normal order, the cached page 2 is appended first, and the network page 2 then gives again true, so its items are dropped. Only page 1 ever refreshes from the network. Say the cache holds page 2 with videos A and B, and the server now answers A, B and C. The grid keeps showing A and B. Only hasMore and page are taken from the network answer.

Both problems come from one cause. The method guesses which answer it is looking at from page numbers, when it could simply know which request the answer belongs to. The code already hints at a better model. Page 1 is rebuilt from scratch because its answers own the whole list. A later page's answers likewise own one stretch of the list: everything from the size the list had when the request started. If every answer replaces that stretch, the cached answer is shown at once, and the network answer then overwrites it instead of being appended or dropped.

I will introduce a small per-request holder. It stores the adapter size at the moment loadPage starts and a finished flag. The cache and network callbacks capture it and pass it to onVideosLoaded, together with whether the answer came from the network. In onVideosLoaded, I cut the adapter list with subList from startIndex to the end, clear that part, and add the new items. For the first request startIndex is 0, so this is the same full rebuild that page 1 gets today.

The other half of the fix is to stop clearing loading on the cached answer. Only the network answer, or the error callback, will finish the request and clear loading. With one request in flight at a time, the stretch after startIndex can only belong to that request, so the replace is safe. The out-of-order case from the first example can no longer happen. This relies on every request ending in either onResult or onError. The header comment only says a request can answer from the cache and from the network, not that every request gets a network answer after the cache, and it is the one thing in QqxHttpRequest I still have to check. If a request could end with only a cached answer, loading would stay set and paging would stop.

I considered a request generation counter that ignores stale answers but still lets a cached answer unlock the next page. It gets complicated fast. The network answer for page N would have to replace a stretch that now sits in the middle of the list, in front of the items of page N+1, and it may hold a different number of items than the cached copy. Waiting for the network answer costs little, because the user already sees the cached items. The only delay is before the page after them can be requested.

The finished flag covers a cached answer that arrives after the network answer. That should be rare, but if it happens the older copy would overwrite the fresh one. So onVideosLoaded returns at once for a finished request, and the error callback marks the request finished too.

The error cases are as follows. With no cached answer and a network error, nothing has changed: page and hasMore keep their old values, loading is cleared, and the toast shows as before. The next scroll then requests the same page again. With a cached answer and a network error, the cached items stay and page and hasMore keep the values the cache reported. The next request then asks for the following page and starts after the cached items, so nothing is duplicated.

Parsing order also changes slightly. Today page and hasMore are assigned before the loop that reads the list, so an answer that fails halfway can move page without showing items. I will read the whole list first and only then assign page and hasMore and touch the adapter. If the network answer fails to parse, loading is still cleared, as the existing comment promises. The request also counts as finished, because the network has answered. A cached answer that fails to parse changes nothing and leaves the request waiting for the network.

Here is the second example under the new lines. The cached page 2 with A and B is appended at startIndex, which is, say, 10. loading stays true. The network page 2 with A, B and C then replaces positions 10 and 11 with three items, and the grid holds 13. The first example cannot start at all, because the scroll after the cached page 2 finds loading still true and does nothing until the network answer is in.

Two comments become false and must be mended. The file header says onVideosLoaded compares page numbers to replace, append or drop. The trace comment about again describes logic that no longer exists. The field comment on loading should also say that it lasts until the network answer. The page field keeps its meaning, the last page number reported by the server. UrlBuilder still receives it unchanged, and newInstance and the cid argument stay as they are for the pager adapter that creates these fragments.

A test should feed one request a cached answer and then a network answer with more items, and check that the list holds the network items once. It should check that loadPage does nothing between the two answers. It should check that a late cached answer after the network one is ignored. It should check that a cached answer followed by an error keeps the cached items and lets the next page start after them.

@@ -2,8 +2,9 @@
  * Shows one category's videos in a two-column grid, loading pages from the API server. The first
  * page loads on the first onStart, and later pages load when the grid stops scrolling with its
  * last cell visible. loadPage does nothing while a load runs or after the server reported no more
- * pages. Each request can answer twice, once from the cache and once from the network, and
- * onVideosLoaded compares page numbers to decide whether to replace, append or drop the items.
+ * pages. Each request can answer twice, once from the cache and once from the network. Both
+ * answers fill the same stretch of the grid, so the network answer replaces what the cached
+ * answer showed, and the next page is not requested before the network answer or the error.
  */
 package com.solmetec.apps.qqxbook.video;
 
@@ -52,6 +53,10 @@
      */
     private int categoryId;
 
+    /**
+     * Set while a request runs. A cached answer leaves it set; only the network answer or the
+     * error clears it, so no second request can start while the first may still change the grid.
+     */
     private boolean loading = false;
     /**
      * Set by the first onStart, so later starts, such as returning from the player, do not reload.
@@ -113,57 +118,64 @@
             return;
         }
         loading = true;
+        // The items of the requested page start where the list ends now. Both answers to this
+        // request replace everything from there on.
+        final PageRequest request = new PageRequest(adapter.videos.size());
         String str_url = UrlBuilder.build(URL_TYPE.E_VIDEO_LIST, categoryId, page);
-        // The cached and the network answers both go to onVideosLoaded, which therefore has to
-        // cope with the same page arriving twice.
         new QqxHttpRequest().send(str_url, new CacheCallback<JSONObject>() {
             @Override
             public void onCached(JSONObject result) {
-                onVideosLoaded(result);
+                onVideosLoaded(request, result, false);
             }
         }, true, new ErrorListener<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
-                onVideosLoaded(result);
+                onVideosLoaded(request, result, true);
             }
         }, new ErrorCallback() {
             @Override
             public void onError() {
+                // Items a cached answer showed stay, and page and hasMore keep what it reported,
+                // so the next request starts after them.
+                request.finished = true;
                 loading = false;
                 Toast.makeText(App.getAppContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         }, false);
     }
 
-    private void onVideosLoaded(JSONObject data) {
+    private void onVideosLoaded(PageRequest request, JSONObject data, boolean fromNetwork) {
+        if (request.finished) {
+            // A cached answer arriving after the network answer would put older items back.
+            return;
+        }
         try {
             JSONObject ret_status = data.getJSONObject("status");
             JSONArray list_videos = data.getJSONArray("list");
-            // again is true when an answer repeats the page already held. Trace: page starts at 0.
-            // The cached page 1 gives again false, and the list is rebuilt. The network page 1
-            // gives again true, but page 1 rebuilds anyway. The cached page 2 is appended. The
-            // network page 2 gives again true, and its items are dropped.
-            boolean again = ret_status.getInt("page") == page;
-            page = ret_status.getInt("page");
-            hasMore = ret_status.getBoolean("hasmore");
             List<JSONObject> list = new ArrayList<>();
             for (int n_index = 0; n_index < list_videos.length(); n_index++) {
                 list.add(list_videos.getJSONObject(n_index));
             }
-            if (1 == page) {
-                // Rebuilding page 1 in full lets the network answer refresh what the cache showed.
-                adapter.videos.clear();
-            } else if (again) {
-                // Items of a repeated later page are dropped so they are not added twice.
-                list.clear();
-            }
+            // Read the whole answer before changing anything, so a bad answer leaves page,
+            // hasMore and the grid as they were.
+            int n_page = ret_status.getInt("page");
+            boolean b_hasMore = ret_status.getBoolean("hasmore");
+            page = n_page;
+            hasMore = b_hasMore;
+            // Only one request runs at a time, so everything from startIndex on came from an
+            // earlier answer to this request. For the first page startIndex is 0, and the list
+            // is rebuilt in full. The network answer thus refreshes what the cache showed.
+            adapter.videos.subList(request.startIndex, adapter.videos.size()).clear();
             adapter.videos.addAll(list);
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Cleared even when parsing fails, so a bad answer does not block later loads.
-        loading = false;
+        if (fromNetwork) {
+            // Cleared even when parsing fails, so a bad answer does not block later loads.
+            request.finished = true;
+            loading = false;
+        }
     }
 
     @Override
@@ -185,6 +197,19 @@
     }
 
     /**
+     * One call of loadPage. Its cached and network answers own the adapter items from
+     * startIndex on; once finished, later answers to it are ignored.
+     */
+    private static class PageRequest {
+        private final int startIndex;
+        private boolean finished = false;
+
+        PageRequest(int startIndex) {
+            this.startIndex = startIndex;
+        }
+    }
+
+    /**
      * Video grid cells: the thumbnail at 5:3 and the name.
      */
     private static class VideoAdapter extends BaseAdapter {
